A chat message detail holds the text, speaker code, send time and both the default and the manually marked intent, but nothing turns these into something a reviewer can read. Anyone showing a conversation must know what speaker codes 0, 1 and 2 mean and which intent wins.

A detail should be able to give itself as a single readable transcript line: send time, speaker, text, and the intent in effect, saying whether it was marked by hand. A blank mark counts as no mark. Missing values and unknown speaker codes must not break it. Existing accessors, toString and the serialized form stay as they are.

The class stores what a transcript needs, but only as raw values. The speaker is a Byte whose meaning lives in a field comment, 0 for customer, 1 for robot and 2 for agent. The two intents sit side by side, and their comments say that the original one is used by default and the manual one when somebody has marked the message. None of that is expressed in code, so each consumer that wants to show a conversation has to read the comments and repeat the rules.

The repetition is the real problem, more than the missing string. The rule about intents has a corner that is easy to get wrong: a mark can be null, but it can also be an empty or blank string, for instance from a form field submitted without a value. A consumer that checks only for null would then show an empty intent and hide the default one. The object that owns both fields is the natural place to settle this once.

I want the bean to render one line for itself, built from small pieces that each sit beside the accessor they depend on. The intent in effect and the question of whether it was marked by hand are useful without the full line, and so is the speaker's name, so these are public. Flattening the text and formatting the time only serve the line, so they stay private.

Naming needs care. This is a response object, and JSON mappers that work from accessors treat any public method starting with get or is as a property. A method called getEffectiveIntent would probably add a key to every response. I therefore use names without those prefixes: effectiveIntent, manuallyMarked, speakerName and transcriptLine. That avoids ignore annotations, for which I would need another import and an assumption about which mapper is in use.

The obvious alternative is to change toString so that it becomes readable. I reject that because it prints all ten fields, as its own comment says, and it is useful for diagnosis precisely because it shows the raw values. A transcript line deliberately drops ids and codes. The two outputs serve different readers, so toString stays untouched and the new rendering stands next to it.

Another option is an enum for the speaker, replacing the Byte. It would be neater to switch on, but it would alter the type of getqType and setqType and the serialized form with it. Three byte constants give the codes names without touching the field. They are static, so they take no part in Java serialization either, and the explicit serialVersionUID of 1L keeps its value.

For the speaker name I handle null first, because unboxing an unset qType would throw. Null becomes 未知. The three known codes become 客户, 机器人 and 坐席, the same words the field comment uses. Any other code becomes 未知 with the number in brackets, so a value of 7 reads 未知(7). Throwing there would be wrong: one odd record should not stop a whole conversation from being shown, and hiding the number would make the oddity harder to trace.

The text may contain line breaks, and a transcript with one line per message only works if they go. Each run of carriage returns and line feeds becomes one space, and the ends are trimmed. A null becomes an empty string. The same helper is applied to the intent when it is printed, and it also decides whether a mark is blank, so there is a single notion of emptiness. The stored fields are never modified: getTxt still returns the text with its breaks, and effectiveIntent returns the chosen field exactly as it was set.

The send time is formatted as yyyy-MM-dd HH:mm:ss in the default time zone of the running process. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance; one small object per rendered line is a fair price. When createTime is null the bracketed time is left out altogether. I do not substitute updateTimes, because a reader would take it for the moment the message was sent.

Take a customer message with qType 0, a createTime that falls at 09:12:30 on 5 March 2024 local time, the text 我要查话费 followed by a line break and 谢谢, oraIntent 查询话费 and markIntent 查询套餐. Today a caller gets those five values from five getters and has to combine them. With the new method the result is [2024-03-05 09:12:30] 客户: 我要查话费 谢谢 <人工标引: 查询套餐>. The manual mark wins, and the label says so.

Now take a sparse one: qType and createTime are null, the text is 您好, oraIntent is 问候 and markIntent is two spaces. At present getMarkIntent returns the two spaces, and a caller checking only for null would display them as the intent. Under the new lines manuallyMarked is false, effectiveIntent returns 问候, and the line reads 未知: 您好 <原始意图: 问候>. If both intents were blank, the angle-bracket part would disappear completely.

The iCode and scene values stay out of the line. The comment on iCode only says 意图, which does not tell how it relates to the other two intents, and guessing at a precedence among three values would be worse than leaving one out. Scene probably describes the conversation more than the single message, and repeating it on every line would add noise. Both remain available through their accessors.

Some comments have to move along. The file header says the class does no conversion, which stops being true once it can render itself, so it should describe the rendering while still saying that nothing is validated. The comment on markIntent should state that a blank mark falls back to the original intent, and the one on qType should point to the constants, so that the documentation and the code give the same rule.

A test should pin the two lines above exactly, building createTime from a local calendar so that the time zone does not matter. It should also cover codes 1, 2 and an unknown one, a null text, and a mark that is null, empty or only spaces. Beyond that, it is worth serializing a detail with the project's JSON mapper and checking that the set of keys is the same as before, since that is the one compatibility point resting on naming alone.

@@ -1,14 +1,15 @@
 /*
  * Response object for one chat message detail, extending RspBaseBO with the message's session and
  * message ids, its text, the default and manually marked intents, an intent code, scene, speaker
- * type and timestamps. It is a plain bean with getters, setters and a toString, and it does no
- * conversion or validation.
+ * type and timestamps. Besides getters, setters and a toString it can render itself as one line of
+ * a readable transcript. It validates nothing and never alters the values it was given.
  */
 package com.zenronix.nicc.unicom.busi.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -27,7 +28,7 @@
     /** 原始意图(默认使用) **/
     private String oraIntent;
 
-    /** 人工标引意图(人工标引时使用) **/
+    /** 人工标引意图(人工标引时使用, 为空白时以原始意图为准) **/
     private String markIntent;
 
     /** 意图 **/
@@ -36,7 +37,7 @@
     /** 场景 **/
     private String scene;
 
-    /** 0-客户 1-机器人 2-坐席 **/
+    /** 0-客户 1-机器人 2-坐席, 见 Q_TYPE_ 开头的常量 **/
     private Byte qType;
 
     /** 发送时间 **/
@@ -51,6 +52,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** qType: 客户 **/
+    public static final byte Q_TYPE_CUSTOMER = 0;
+
+    /** qType: 机器人 **/
+    public static final byte Q_TYPE_ROBOT = 1;
+
+    /** qType: 坐席 **/
+    public static final byte Q_TYPE_AGENT = 2;
+
+    /** 对话文本中发送时间的格式 **/
+    private static final String TRANSCRIPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getSessionId() {
         return sessionId;
     }
@@ -75,6 +88,14 @@
         this.txt = txt;
     }
 
+    /**
+     * Puts a value on one line for the transcript: each run of line breaks becomes a space and the
+     * ends are trimmed. Null gives an empty string.
+     */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     public String getOraIntent() {
         return oraIntent;
     }
@@ -92,6 +113,23 @@
     }
 
     /**
+     * Whether somebody has marked the intent by hand. A blank mark counts as no mark. The name has
+     * no "is" prefix, so that JSON mappers do not take it for a property.
+     */
+    public boolean manuallyMarked() {
+        return !singleLine(markIntent).isEmpty();
+    }
+
+    /**
+     * The intent that applies to this message: the manual mark if there is one, otherwise the
+     * original intent, which may be null. The name has no "get" prefix for the same reason as
+     * manuallyMarked.
+     */
+    public String effectiveIntent() {
+        return manuallyMarked() ? markIntent : oraIntent;
+    }
+
+    /**
      * Uses the same 0 customer, 1 robot, 2 agent coding as the request object. The value is boxed,
      * so it is null when unset.
      */
@@ -103,6 +141,26 @@
         this.qType = qType;
     }
 
+    /**
+     * Name of the speaker as shown in the transcript. An unknown code is kept in the name, so that
+     * an unexpected value can still be traced.
+     */
+    public String speakerName() {
+        if (qType == null) {
+            return "未知";
+        }
+        switch (qType.byteValue()) {
+            case Q_TYPE_CUSTOMER:
+                return "客户";
+            case Q_TYPE_ROBOT:
+                return "机器人";
+            case Q_TYPE_AGENT:
+                return "坐席";
+            default:
+                return "未知(" + qType + ")";
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -111,6 +169,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The send time in brackets with a trailing space, or an empty string when it is unset. The
+     * format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private String sentTimePrefix() {
+        if (createTime == null) {
+            return "";
+        }
+        return "[" + new SimpleDateFormat(TRANSCRIPT_TIME_PATTERN).format(createTime) + "] ";
+    }
+
     public Date getUpdateTimes() {
         return updateTimes;
     }
@@ -137,6 +206,27 @@
 
     public void setiCode(String iCode) {
         this.iCode = iCode;
+    }
+
+    /**
+     * Renders this message as one transcript line: send time, speaker, text and the intent in
+     * effect, labelled as manual or original. Parts without a value are left out.
+     */
+    public String transcriptLine() {
+        StringBuilder line = new StringBuilder(sentTimePrefix());
+        line.append(speakerName()).append(':');
+
+        String text = singleLine(txt);
+        if (!text.isEmpty()) {
+            line.append(' ').append(text);
+        }
+
+        String intent = singleLine(effectiveIntent());
+        if (!intent.isEmpty()) {
+            line.append(" <").append(manuallyMarked() ? "人工标引" : "原始意图")
+                    .append(": ").append(intent).append('>');
+        }
+        return line.toString();
     }
 
     @Override
